The context menu on a sent emoji message always offers copy and forward, and offers revoke whenever the message was sent successfully. Every list that creates this row gets the same menu, including the history list, where withdrawing an old message may make no sense. A list should be able to choose, when it creates the row, which of the three entries its menu may offer. Lists that state no choice must keep exactly today's menu, and the entries that remain must keep their ids, texts, relative order and, for revoke, the success condition.

The row builds its context menu in onCreateRowContextMenu. Today that method adds copy with id 1 and forward with id 2 unconditionally, then adds revoke with id 5 if getMsgStatus() equals ECMessage.MessageStatus.SUCCESS. The only thing a creator can tell the row is its type, through the one-argument constructor, which passes it straight to super. So the menu depends on the message and never on the screen the row appears in.

That matters because the row is not used in one place only. Two chatting adapters and the history message adapter each create their own instance with just an int. A live conversation is a natural home for revoke; a history list is a more doubtful one, and the existing comment already says that revoke here has no age limit. Whether history really should drop the entry is a product decision, so I only want to make the choice possible and leave all three adapters as they are.

I settle on a second constructor that takes a set of flags, one each for copy, forward and revoke, plus a value for all of them. The existing constructor delegates with the full set, so current callers compile unchanged and get the same menu. Flags read better at the creation site than three positional booleans, which are easy to swap by mistake. The value goes into a final field, because a row object serves many messages in its list and its menu should not change midway through the life of that list.

There are other routes. A list could remove entries after the row has filled the menu, but then it would have to know the bare numbers 1, 2 and 5. A subclass could override the menu method, but it would have to repeat the parts it wants to keep, including the status test. Filtering inside the method that adds the entries keeps the rule and the choice together.

Take a successfully sent message and an empty menu. Under the present lines the result is ids 1, 2 and 5 with orders 0, 1 and 2. Under the new lines the one-argument constructor gives the same three, since the full set is 1 | 2 | 4, or 7. A row created with copy and forward only holds 3; 3 & 4 is 0, so revoke is skipped and ids 1 and 2 remain with orders 0 and 1. For a message in any other status, the full set still yields only copy and forward.

The order argument needs no special care. Each call passes menu.size(), so if copy is left out, forward simply takes the next free order and no gap appears. The item ids must stay as they are, because the code that reacts to a selected entry probably switches on them. The flag values are a separate numbering: passing 5 means copy plus revoke, not the entry whose id is 5. Named constants and a comment should keep the two from being confused.

A value of 0 is legitimate and means the row adds nothing. Unknown bits are ignored, because each entry tests only its own flag. Choosing revoke grants permission to offer it and no more: the SUCCESS test still applies, so a failed message does not gain the entry. The comment above that test says revoke depends only on the status, which stops being true, so it has to be reworded, and so does the file's opening summary of the menu.

A test should pin the default first: the one-argument row gives ids 1, 2, 5 for a SUCCESS message and 1, 2 otherwise. Then it should cover copy plus forward on a SUCCESS message, where id 5 must be absent, and revoke alone, which gives only id 5 on SUCCESS and nothing for another status. Checking the orders when copy is omitted is worthwhile too. The method still returns false in every case, so whoever reads that result sees no difference.

@@ -2,7 +2,8 @@
  * Builds and fills the chat list row for a sent emoji message with the outgoing emoji layout and
  * an EmojiViewHolder. After the optional init, buildChattingData always calls the inherited
  * getMsgStateResId with the page's click listener. The row reports the EMOJI_ROW_TRANSMIT ordinal,
- * and its menu offers copy, forward and revoke.
+ * and its menu offers copy, forward and revoke unless the creator of the row asks for fewer
+ * entries.
  */
 package com.yuntongxun.plugin.im.ui.chatting.model;
 
@@ -20,19 +21,44 @@
 
 public class EmojiTxRow extends BaseChattingRow {
 
+    // Flags for the entries the context menu may offer. They are not the menu item ids.
+    public static final int MENU_COPY = 1;
+    public static final int MENU_FORWARD = 1 << 1;
+    public static final int MENU_REVOKE = 1 << 2;
+    public static final int MENU_ALL = MENU_COPY | MENU_FORWARD | MENU_REVOKE;
+
+    private final int mMenuActions;
+
     public EmojiTxRow(int type) {
+        this(type, MENU_ALL);
+    }
+
+    /**
+     * Creates a row whose context menu is limited to the given entries.
+     *
+     * @param type        the row type
+     * @param menuActions any combination of the MENU_ flags, 0 for no entries. Revoke is still
+     *                    offered only for messages that were sent successfully.
+     */
+    public EmojiTxRow(int type, int menuActions) {
         super(type);
+        mMenuActions = menuActions;
     }
 
 
     @Override
     public boolean onCreateRowContextMenu(ContextMenu menu, View v, RXMessage message) {
         ViewHolderTag tag = (ViewHolderTag) v.getTag();
-        menu.add(tag.position, 1, menu.size(), R.string.app_copy);
-        menu.add(tag.position, 2, menu.size(), R.string.app_forward);
-        // Unlike the other sent rows here, revoke (id 5) depends only on SUCCESS status, with no
-        // age limit or file-transfer check.
-        if (message.getMsgStatus() == ECMessage.MessageStatus.SUCCESS) {
+        if (hasMenuAction(MENU_COPY)) {
+            menu.add(tag.position, 1, menu.size(), R.string.app_copy);
+        }
+        if (hasMenuAction(MENU_FORWARD)) {
+            menu.add(tag.position, 2, menu.size(), R.string.app_forward);
+        }
+        // Unlike the other sent rows here, a row that may offer revoke (id 5) checks only for
+        // SUCCESS status, with no age limit or file-transfer check.
+        if (hasMenuAction(MENU_REVOKE)
+                && message.getMsgStatus() == ECMessage.MessageStatus.SUCCESS) {
             menu.add(tag.position, 5, menu.size(), R.string.app_revoke);
         }
         return false;
@@ -66,4 +92,8 @@
         return ChattingRowType.EMOJI_ROW_TRANSMIT.ordinal();
     }
 
+    private boolean hasMenuAction(int action) {
+        return (mMenuActions & action) != 0;
+    }
+
 }
